FileCopy.copy can destroy data. If the source and destination name the same file (for example "data/a.txt" and "data/./a.txt") and the user agrees to overwrite, the file ends up empty. Separately, the source and destination are held in shared static state, so two copies in flight at once, or one started while the overwrite question is open, can write one request's source into another request's destination. A copy must read only the source it was given and write only the destination it was given. Copying a file onto itself must fail with an IOException before the user is asked anything, and the file must stay unchanged.

The copy entry point resolves both names into File objects and validates them. If the user accepts the overwrite, it copies through a FileInputStream and a FileOutputStream. The source and destination pass through three private static fields, fromFile, toFile and flag: copy assigns them, and copyFile later reads fromFile and toFile. A comment in copy already says that concurrent calls overwrite each other's files. That is a real failure, not a style issue. Call A assigns fromFile, call B assigns fromFile and toFile, and call A then opens whatever the fields hold at that moment.

The window for this is wide. The destination check opens MessageDialog.openQuestion, and that dialog is modal. A modal SWT dialog runs its own event loop, so other UI events, and probably another action that starts a copy, can be dispatched while the first call waits for an answer. That means even a single UI thread can re-enter copy and rewrite the fields before the first copyFile runs. Worker threads calling copy make it worse.

The second problem is that nothing stops a file being copied onto itself. Take copy("data/a.txt", "data/./a.txt") with the file holding 10 bytes. The source passes every check. The destination exists and is writable, so the user sees the overwrite question. If they answer yes, copyFile opens the FileInputStream and then the FileOutputStream on the same file. Opening the output truncates it to zero length, the first read returns -1, and the loop never writes. The file is left with 0 bytes and no exception is raised. The same happens with identical strings, with a relative name against an absolute one, and with a symbolic link that points at the source.

Both problems have the same root. copy does not guarantee that it reads exactly the requested source and writes exactly the requested destination without harming the source. I fix them together so that this one guarantee holds.

For the shared state, I make the files local to copy and pass them to copyFile as parameters. copyFile is private, so widening its signature affects no other class. Its body already refers to fromFile and toFile, so naming the parameters the same leaves the stream code as it is. The three static fields are private too, so removing them is safe. I considered synchronizing copy instead, but that would hold a lock across a modal dialog and serialize every copy in the application behind one user's answer. Local variables remove the problem rather than queueing around it.

The flag field has a further oddity. Its value from the source check is overwritten by the destination check, and a comment has to explain why that is harmless. With locals I stop storing the source result. The source check either throws or returns true, so the return value carries nothing. A single local, proceed, holds only the destination answer, and the comment about the overwritten result goes away because it would no longer be true.

For the self-copy, I add a private isSameFile check that runs after the source is validated and before the destination is validated. The order matters. If the check ran after the destination validation, the user would first be asked to confirm an overwrite and then be told it is impossible. Before the source check it could run against a missing source. At that point in the sequence the source is known to exist and be a readable file.

The check compares getCanonicalFile() of both sides. Canonical forms collapse "." and ".." segments, resolve relative names against the working directory, and follow symbolic links, which covers the realistic ways two different strings name one file. I skip the comparison when the destination does not exist, because a file that is not there cannot be the source. This also avoids canonicalizing a path that may have missing parent directories. I did consider java.nio Files.isSameFile, which would also catch hard links. The rest of the file uses pre-Java-7 idioms such as manual close in finally, so I stay with java.io, which it already imports. Hard links to the source remain a gap, and the task does not name them. getCanonicalFile can throw IOException, and copy already declares that, so callers see nothing new in the signature.

The failure has to be an IOException, because that is how copy already reports an unusable source or destination. The message follows the existing pattern: msg.file.copy, the type word, msg.file, the file, then msg.cannot.copy. That last key is already used when a source is not a regular file and reads as a refusal to copy. Adding a dedicated key would mean editing the message bundle, which lives elsewhere. The type word is "Destination" and the file shown is toFile, which is the name the caller passed for the side being rejected.

Here is the example under the new code. copy("data/a.txt", "data/./a.txt") validates the source and finds that toFile exists. Both sides canonicalize to the same absolute path, so copy throws an IOException with no dialog, and a.txt keeps its 10 bytes. For copy("data/a.txt", "data/b.txt") where b.txt does not exist, isSameFile returns false immediately. The destination check returns true without prompting, and the copy runs as before. If b.txt exists and is a different file, the canonical paths differ, the overwrite question appears as today, and a "no" still returns quietly without copying.

Some behavior is deliberately unchanged. Source errors throw the same messages, the unwritable-destination error is untouched, declining the overwrite still returns normally, and the 4096-byte copy loop and the close handling are untouched. The only change a caller can observe is the new IOException for self-copies, which replaces a silent truncation.

A test should copy a small file onto itself under the same name and under a name with a "./" segment, expect an IOException, and assert that the contents are unchanged. It should also copy onto a new name and check byte equality. A test that needs no dialog can target a non-existent destination. A concurrency test would run many copies of distinct source and destination pairs from several threads and check that each destination matches its own source.

@@ -15,18 +15,6 @@
  */
 public class FileCopy {
     /**
-     * fromFile - Source file name
-     */
-    private static File fromFile;
-    /**
-     * toFile - Destination file name
-     */
-    private static File toFile;
-    /**
-     * flag - A indicator whether to proceed with copying 
-     */
-    private static boolean flag;
-    /**
      * Copies from one filename to another.
      *
      * @param fromFileName The name of the file to copy from
@@ -36,22 +24,28 @@
      */
     public static void copy(String fromFileName, String toFileName) throws IOException {
         
-    	//Create file objects passed as inputs
-        fromFile = new File(fromFileName);
-        // Source and destination are kept in static fields, so concurrent copy calls overwrite
-        // each other's files.
-        toFile = new File(toFileName);
+    	//Create file objects passed as inputs. They are kept local to this call so that
+    	//concurrent or re-entrant copies never see each other's source or destination.
+        File fromFile = new File(fromFileName);
+        File toFile = new File(toFileName);
        
-        //Validate source and destination files
-        flag = validateFile(fromFile,"Source"); //$NON-NLS-1$
-        // This result replaces the source result; copying proceeds or stops only on the
-        // destination check, and a bad source has already thrown by then.
-        flag =validateFile(toFile,"Destination"); //$NON-NLS-1$
+        //Validate the source; a missing, non-file or unreadable source throws
+        validateFile(fromFile,"Source"); //$NON-NLS-1$
         
-        //If valid proceed to copy
-        if(flag){
-        	// Returns quietly without copying when the user declines the overwrite.
-        	copyFile();
+        //Refuse to copy a file onto itself: opening the destination for writing
+        //would truncate the source before a single byte is read from it
+        if (isSameFile(fromFile, toFile)) {
+            throw new IOException(
+               Messages.getString("msg.file.copy") + "Destination" + Messages.getString("msg.file") + toFile + Messages.getString("msg.cannot.copy")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        } //-- if 
+        
+        //Validate the destination; false means the user declined the overwrite
+        boolean proceed = validateFile(toFile,"Destination"); //$NON-NLS-1$
+        
+        //If valid proceed to copy.
+        // Returns quietly without copying when the user declines the overwrite.
+        if(proceed){
+        	copyFile(fromFile, toFile);
         }
         
         
@@ -117,11 +111,34 @@
     }  
     
     /**
-     * Copy the file
+     * Check whether the source and destination name the same file on disk
+     *
+     * @param fromFile The source file, already validated as existing
+     * @param toFile   The destination file
+     *
+     * @return true if both names resolve to the same file, false otherwise
      *
      * @exception IOException if one or more error occurs
      */
-    private static void copyFile() throws IOException{
+    private static boolean isSameFile(File fromFile, File toFile) throws IOException{
+    	// A destination that does not exist yet cannot be the source
+    	if (!toFile.exists()) {
+    		return false;
+    	}
+    	// Compare canonical forms so that relative names, "." and ".." segments and
+    	// symbolic links that lead to the source are all recognised
+    	return fromFile.getCanonicalFile().equals(toFile.getCanonicalFile());
+    }
+    
+    /**
+     * Copy the file
+     *
+     * @param fromFile The file to copy from
+     * @param toFile   The file to copy to
+     *
+     * @exception IOException if one or more error occurs
+     */
+    private static void copyFile(File fromFile, File toFile) throws IOException{
     	// Streams start as null so the finally block closes only those actually opened, e.g. the
     	// input when the output cannot be created.
     	FileInputStream from = null;
